A text menu item that is wider than the screen is currently cut off at the screen edge, often in the middle of a character, and loses the side padding that text menus otherwise get. Such a label should end in an ellipsis and keep the usual padding.

Each text item becomes a single-line TextView with no width limit. Its row is measured with an AT_MOST spec of the costanza width `w`, so a label longer than the screen is simply measured at `w`. The single-line view then cuts the text at that edge, with no sign that anything is missing. The final menu width is `Math.min(w, maxMeasuredSize+textPadding)`, so it is already capped at `w`. The label is not, so it ends up touching both screen edges with none of the 50 pixels of text padding.

I want long labels to end in an ellipsis and to stay inside the padded area. Setting `TextUtils.TruncateAt.END` on the TextView handles the truncation. Capping the TextView with `setMaxWidth(w - 50)` makes the measured content width at most `w - 50`, so adding the text padding gives exactly `w` and the label stays centred with padding on both sides. I could lower the AT_MOST spec instead, but that spec applies to the whole row, including image items and dividers. A limit on the TextView itself only affects text and needs no new measuring logic. The 50 has to match the padding used for text menus further down, and I note that in a comment beside the cap.

If `w` were ever below 50, `w - 50` would be negative, so I clamp it with `Math.max(0, ...)`. Short labels are below the cap and measure exactly as before, so the 50-pixel floor on `maxMeasuredSize` and the padding logic are unaffected. Image items and offline colouring do not change. The only new import is `android.text.TextUtils`. A test should check that an over-long label measures at no more than `w - 50` and is ellipsized, and that a short label keeps its natural width.

As an example, take a costanza width of 220 and a label that would measure 300 pixels. Today the TextView measures 220 and the menu width is min(220, 270) = 220, with the text clipped flush to both edges. With the cap, the TextView measures 170, ends in an ellipsis, and the menu width is min(220, 220) = 220 with 25 pixels on each side. A 120-pixel label gives min(220, 170) = 170 both before and after the change.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
                 TextView tv = new TextView(context);
                 tv.setText(menuItem.getText());
                 tv.setSingleLine();
+                // A label too long for the screen ends in an ellipsis instead of being cut off at
+                // the edge. The cap leaves room for the 50 pixels of padding that text menus get
+                // below, so a truncated label still ends up centred with padding on both sides.
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setMaxWidth(Math.max(0, w - 50));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.text_size_large));
                 if (offline) {
                     tv.setTextColor(r.getColor(R.color.menu_text_offline));
